When one of the cash screen tests breaks, the helpers the tests share often hide the reason. A screen that starts nothing, or starts the wrong screen, shows up as a bare null pointer or a cast failure somewhere else. A click on a view that ignores clicks passes silently. A missing row or cash account gives an error that does not say what was being looked for.

Make these helpers, and the two checks of `come_from` after the withdraw button, fail at the point of the problem with a message saying what was expected and what was found. Every existing check must stay.

These helpers sit under most steps the tests take, so a poor failure in one of them makes a whole test hard to diagnose. Each of them can already fail; the trouble is where it fails and what it says. The launch helper that takes an intent casts the class without checking it, and its own comment admits that a wrong type surfaces later as a ClassCastException. `rowChild` uses `!!`, `cash` relies on `single`, and `click` returns the answer from `performClick` without checking it.

The launch helper is the worst case, because it can blame the wrong line. If a test asks for SelectCashTypeActivity and the intent names some other activity, the present code builds and sets up that other activity and hands it back. Any trouble during its setup comes first, and otherwise the cast breaks where the result is used. If no intent was recorded at all, reading the component gives a null pointer failure that never mentions the screen the test wanted.

I make that helper inline with a reified type, so it knows the class it is asked for. It can then compare that class with the one the intent names before anything is built. The overload below it already uses a reified type, so this matches the style at hand. Passing a class object as an extra argument would also work, but every call would have to repeat what its type argument already says. The unchecked cast and its suppression are no longer needed, since `asSubclass` gives a properly typed class once the check has passed.

The check uses `isAssignableFrom` rather than equal names, because a subclass of the requested type is a legitimate result and is accepted today. The parameter becomes nullable on purpose. Values from `nextStartedActivity` can be null without the compiler objecting, and accepting null openly lets the helper report that no intent names a screen. With SelectCashTypeActivity requested and nothing started, the message begins "Expected SelectCashTypeActivity to be started".

`click` has a quieter weakness. `performClick` returns false when a view has no click listener, and the helper passes that value back to callers that have no evident use for it. Take `btn_put_forward` in the red-packet test. Without a listener, the click does nothing, no intent is recorded, and the next line fails with a null pointer on `getIntExtra`. Under the new helper the click itself fails, saying that `btn_put_forward` has no click listener in that screen. A missing view gets its own message. Both use the resource entry name, because a raw integer id tells a reader nothing.

This makes `click` stricter, so I have to be sure it does not reject a working button. A plain view without a listener has nothing to do on `performClick`, and the tests click in order to see an effect, so the views they click should all have listeners. A custom view that acts on a click yet returns false would be the exception; I think that unlikely here, but it is the thing to confirm on the first run. The helper no longer returns a Boolean, since the value is now checked inside it.

In `cash`, `single` fails for both no match and several matches, but its text knows nothing of the table or the type. I filter first and then take `singleOrNull`, so the matching rows are still at hand for the message. For `cash(1)` with two rows of type 1, the present code complains only about more than one matching element. The new code says it expected one CashAccounts row of type 1, found 2, and prints them. With exactly one match the returned Money is the same as before.

`rowChild` has two separate ways to go wrong, and I keep them apart. A position without a view holder usually means the list has not been laid out since it last changed, so the message gives the number of rows laid out and the number in the adapter. A row that exists but lacks the requested view reports the row's texts and the view's name instead. The advice to call `rows` or `listRows` first still holds, so it stays in the comment, while the remark about `!!` has to go.

For recorded intents I want one small helper that returns the next intent or fails naming the activity that started nothing. `startedBy` uses it for its host, and so do the two `come_from` checks, which otherwise dereference a null. Any test that passes a recorded intent straight to launch is covered by launch's own check, so those calls need no change.

I throw AssertionError throughout, so these count as test failures rather than errors. No expected value changes: `come_from` must still be 0 in one test and 1 in the other. I do not add tests for the helpers themselves, because the existing tests exercise every success path. The failure paths are short enough to check by breaking a step on purpose, for instance by asking launch for the wrong screen.

@@ -53,12 +53,19 @@
 
     /**
      * Builds whichever activity the intent names, so a test can follow nextStartedActivity without
-     * naming the class. Because the cast is unchecked, a wrong A shows up as a ClassCastException
-     * where the result is used.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <A : Activity> launch(intent: Intent): A =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+     * building the class by hand. A missing intent, or one that names a screen that is not an A,
+     * fails here, before anything is built.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent?): A {
+        val expected = A::class.java
+        val component = intent?.component
+            ?: throw AssertionError("Expected ${expected.simpleName} to be started, but no intent names a screen")
+        val actual = Class.forName(component.className)
+        if (!expected.isAssignableFrom(actual)) {
+            throw AssertionError("Expected ${expected.simpleName} to be started, but the intent names ${actual.name}")
+        }
+        return Robolectric.buildActivity(actual.asSubclass(expected), intent).setup().get()
+    }
 
     /**
      * Builds a fresh intent for A and applies extras to it before launching.
@@ -85,18 +92,34 @@
     }
 
     /**
-     * single fails unless exactly one CashAccounts row has the type; the withdrawal tests read
-     * type 1.
-     */
-    private fun cash(type: Int) = api.server.rows("CashAccounts").single { it["Type"].asInt == type }["Money"].asDouble
-
-    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
-
-    /**
-     * The !! fails if the position has no view holder, so call rows or listRows first.
-     */
-    private fun rowChild(list: RecyclerView, position: Int, id: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+     * The Money of the only CashAccounts row with the type; none or several is a failure that
+     * lists the matches. The withdrawal tests read type 1.
+     */
+    private fun cash(type: Int): Double {
+        val accounts = api.server.rows("CashAccounts").filter { it["Type"].asInt == type }
+        val account = accounts.singleOrNull()
+            ?: throw AssertionError("Expected one CashAccounts row of type $type, but found ${accounts.size}: $accounts")
+        return account["Money"].asDouble
+    }
+
+    /** Clicks the view; fails if the screen lacks it or if it has no click listener. */
+    private fun click(activity: Activity, id: Int) {
+        val screen = activity.javaClass.simpleName
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id) ?: throw AssertionError("$screen has no view $name")
+        assertTrue("$name has no click listener in $screen", view.performClick())
+    }
+
+    /**
+     * The view with the id inside the row at the position. Only a row that is laid out has a view
+     * holder, so call rows or listRows first.
+     */
+    private fun rowChild(list: RecyclerView, position: Int, id: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view holder for row $position: ${list.childCount} rows laid out, ${list.adapter?.itemCount ?: 0} in the adapter")
+        return holder.itemView.findViewById<View>(id)
+            ?: throw AssertionError("Row $position (${texts(holder.itemView)}) has no view ${list.resources.getResourceEntryName(id)}")
+    }
 
     @Test
     fun myCashShowsBalanceAndRecords() {
@@ -108,7 +131,7 @@
         assertEquals(listOf("幸运兑返现|2026-05-06 12:00|+18.50", "提现|2026-05-01 10:20|-50.00", "酒庄分红|2026-04-28 09:00|+300.00"), rows.subList(1, 4))
 
         click(page, R.id.btn_put_forward)
-        val next = shadowOf(page).nextStartedActivity
+        val next = startedFrom(page)
         assertEquals(SelectCashTypeActivity::class.java.name, next.component!!.className)
         // The cash page sends come_from 0, and the red-packet page sends 1.
         assertEquals(0, next.getIntExtra("come_from", -1))
@@ -153,8 +176,13 @@
         // A bare host activity, so the only intent on its queue is the one start produced.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
-        return shadowOf(host).nextStartedActivity
-    }
+        return startedFrom(host)
+    }
+
+    /** The next intent [activity] started; fails with the activity's name if there is none. */
+    private fun startedFrom(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
 
     /**
      * Waits for a non-empty balance, so callers can read it or submit straight away.
@@ -285,7 +313,7 @@
         assertEquals("可提现余额(元)|36.80|提现", rows[0])
         assertEquals(listOf("邀请好友红包|2026-05-03 18:40|+16.80", "新人红包|2026-04-28 09:05|+20.00"), rows.subList(1, 3))
         click(page, R.id.btn_put_forward)
-        assertEquals(1, shadowOf(page).nextStartedActivity.getIntExtra("come_from", -1))
+        assertEquals(1, startedFrom(page).getIntExtra("come_from", -1))
         // iv_left is the page's own back view, and tapping it finishes the page.
         click(page, R.id.iv_left)
         assertTrue(page.isFinishing)
